When a job takes its working directory from its source configuration, only the first source config is consulted. If that first config has no working-directory script, the job gets no working directory, even when a later source config defines one. A workflow job in this state also gets no warning, because the existing warning covers only the case of no source configs at all. Plain vanilla jobs have the same limitation. Jobs with several sources should use the first source config that actually defines a working directory. A workflow job should be warned when none of its source configs defines one.

Today the source-based path in getWorkDirFromConfiguration always reads `sourceConfigList.get(0)` and passes it to getSourceConfigWorkDir. That helper returns null when the config's `getWorkDirScript()` is null. The comment next to the call says so: only the first source config is used, and one with no WorkDirScript still gives null. The vanilla branch does the same thing with `sourceConfigList.get(0)`. The order in which source configs come back from `sourceConfigLookup.getFromJobTrace(jobTrace)` therefore decides whether a job gets a working directory. Whether any of its sources defines one does not.

This matters for jobs that pull several sources. Only one of those sources is likely to carry the working-directory script, and it need not be listed first. The configuration is then correct but silently ignored. For a workflow job the result is worse than a missing path. The non-empty list skips the `else` branch that logs "no source config could not be found", so `workDir` stays null and nothing is logged. The caller in JobTraceActivity calls `getWorkDir(jobTrace)` and receives null with no hint why.

What I want is a scan in list order. The first source config whose WorkDirScript yields a non-null path script supplies the directory. I will put this in a small protected method, getFirstSourceConfigWorkDir. It walks the list, reuses getSourceConfigWorkDir for each entry and breaks on the first non-null result. It also tolerates a null list. Both the workflow-definition branch and the vanilla branch will call it, so the two kinds of trace keep behaving alike, as they do now. The method keeps the file's habit of a single `workDir` local and one return at the end.

I considered letting the job name which source config to use. That needs a new setting on the job or source configuration, which this class cannot add. It also changes stored configuration. Scanning for the first config that defines a script needs nothing new from the domain. Whenever the first config has a script with a non-null path it gives the same answer as today, because the loop stops at index zero. Existing single-source and well-ordered setups therefore see no difference. I also considered collecting paths from every config and rejecting ambiguity. There is no rule for merging two directories, though, and raising an error where null used to be returned would break callers.

The workflow branch also gains a warning for the new distinguishable case. The list is non-empty, but no config yields a path. The message follows the existing one, says the job is set to use the source config's working directory, and reports how many source configs were checked. The old warning for a null or empty list keeps its exact text, because that `else` branch is untouched. The vanilla branch keeps its current silence, as its comment says. I update that comment to describe the scan instead of the first config's script.

Comments need mending in several places. The header paragraph of the file says a workflow trace checks "the first source config's script", which becomes the script of the first source config that defines one. The comment beside the workflow call stops claiming that only the first config is used. The Javadoc of getWorkDirFromConfiguration gains a sentence noting that null also comes back when none of the source configs defines a path. The Javadoc of getSourceConfigWorkDir stays accurate as it is, since that method still looks at a single config.

Take a worked example. A workflow job has no job script and has the source flag set. Its lookup returns two configs: A, whose `getWorkDirScript()` is null, and B, whose script's path is "/build/${name}". Under the present lines `get(0)` is A, getSourceConfigWorkDir returns null, and `workDir` is null with no warning. Under the new lines the loop skips A, reaches B and returns "/build/${name}". A vanilla trace with the same two configs goes from null to "/build/${name}" the same way.

A second example: the same job where both A and B lack a script. Today the result is null and nothing is logged. With the change the result is still null, and a warning now names the job and says none of its 2 source configs defines a working directory. If the lookup returns an empty list or null, the existing warning fires as before, and the vanilla branch still returns null silently.

Some edge cases. A config that has a WorkDirScript whose `getPathScript()` returns null counts as not defining a path, so the scan moves on. That is consistent, since getSourceConfigWorkDir already maps it to null. A null element inside the list would still fail inside getSourceConfigWorkDir, just as `get(0)` on a null element fails today. I am not changing that. The job-script precedence and the source-before-parent order are untouched, so a job with both flags still never consults its parent.

Tests should pin down several cases, for both trace kinds. A first config without a script followed by one with a script yields the second's path. A first config with a script wins even when later ones also have scripts. All-scriptless lists give null, with the new warning only in the workflow case. An empty or null lookup result still gives null with the original message.

@@ -1,8 +1,9 @@
 /*
  * Works out the working-directory path script for a job trace. getWorkDir returns the trace's
  * "work.dir.path" property when it is set, and looks at configuration only when that property is
- * null. A workflow definition job trace checks, in order, the job's own work dir script, the first
- * source config's script when the job uses the source work dir, and the parent job's directory
+ * null. A workflow definition job trace checks, in order, the job's own work dir script, the
+ * script of the first source config that defines one when the job uses the source work dir, and
+ * the parent job's directory
  * when the job uses the parent's. getParentWorkDir follows the incoming arcs of the workflow
  * definition graph and can write the path it finds back onto the trace's property.
  */
@@ -59,7 +60,8 @@
     
     /**
      * Returns null when the trace is neither a workflow definition trace nor a vanilla trace, or
-     * when no branch produces a path.
+     * when no branch produces a path. When source configs are consulted, null also comes back if
+     * none of them defines a working directory.
      */
     protected String getWorkDirFromConfiguration(JobTrace jobTrace) {
         String workDir = null;
@@ -80,9 +82,15 @@
                 if (wdJobConfig.isJobUsingSourceWorkDirScript()) {
                     List<SourceConfig> sourceConfigList = sourceConfigLookup.getFromJobTrace(jobTrace);
                     if (sourceConfigList != null && !sourceConfigList.isEmpty()) {
-                        // Only the first source config is used, and one with no WorkDirScript
-                        // still gives null.
-                        workDir = getSourceConfigWorkDir(sourceConfigList.get(0)); // using first source config
+                        // Source configs are tried in list order and the first one with a
+                        // WorkDirScript path supplies the directory, so a leading config without a
+                        // script does not hide one further down the list.
+                        workDir = getFirstSourceConfigWorkDir(sourceConfigList);
+                        if (workDir == null) {
+                            log.warn("Job '" + jobTrace.getName() + "' set to use source config's working directory"
+                                    + " but none of its " + sourceConfigList.size()
+                                    + " source configs defines a working directory.");
+                        }
                         
                     } else {
                         // The warning is all that happens here; workDir stays null.
@@ -102,12 +110,10 @@
             }
             
         } else if (jobTrace instanceof VanillaJobTrace) {
-            // Vanilla traces have no flags to check and use the first source config's script
-            // directly, with no warning when there is none.
+            // Vanilla traces have no flags to check and use the script of the first source config
+            // that defines one, with no warning when there is none.
             List<SourceConfig> sourceConfigList = sourceConfigLookup.getFromJobTrace(jobTrace);
-            if (sourceConfigList != null && !sourceConfigList.isEmpty()) {
-                workDir = getSourceConfigWorkDir(sourceConfigList.get(0));
-            }
+            workDir = getFirstSourceConfigWorkDir(sourceConfigList);
         }
         
         return workDir;
@@ -122,6 +128,27 @@
         if (workDirScript != null) {
             workDir = workDirScript.getPathScript();
         }
+        return workDir;
+    }
+    
+    /**
+     * Returns the path script of the first source config in the list whose WorkDirScript gives a
+     * path, skipping configs without one; null when the list is null, empty or no config defines
+     * a path.
+     */
+    protected String getFirstSourceConfigWorkDir(List<SourceConfig> sourceConfigList) {
+        String workDir = null;
+        
+        if (sourceConfigList != null) {
+            for (SourceConfig sourceConfig : sourceConfigList) {
+                workDir = getSourceConfigWorkDir(sourceConfig);
+                if (workDir != null) {
+                    // stop at the first source config that defines a working directory
+                    break;
+                }
+            }
+        }
+        
         return workDir;
     }
 
